The two-image construction-stage upload gives its caller no say in how long a request may wait on the network. Every upload gets the same fixed retry policy, applied only after the request is already queued. Two photos over a weak field connection can need a different allowance from the one built in. Let whoever starts the upload optionally choose a network timeout in milliseconds, in force from the first attempt. An upload with a chosen timeout must be tried only once, so photos are not sent twice. Zero, a negative value or no choice keeps today's behaviour exactly.

The upload builds its request, hands it to the shared Volley queue, and then sets the retry policy to a CallbackHandler built with 22. The comment beside that call says outright that no DefaultRetryPolicy timeout is set here, unlike in ConstructionStageUploadCoroutine. The only things a caller can pass to the constructor are the activity and the completion, so nobody starting this upload can influence how long it waits. That is the gap: the number that matters most for a photo upload on a poor connection is out of the caller's reach.

The natural home for the choice is the object itself, next to the activity it already carries. I add a second public constructor that takes the timeout in milliseconds between the activity and the completion, so the completion stays last. The existing two-argument constructor delegates to it with zero. The distance check constructs this class with an activity and null and invokes it straight away, so that form has to keep compiling and keep its meaning. A mutable setter would also work, but the activity is a final field and the option should be just as fixed once the instance exists.

The easy thing to miss is create. It builds a fresh instance and today copies only the activity, and its own comment says so. If the timeout were stored on the first instance alone, the instance that create returns would hold zero and the request would quietly fall back to the standard policy. So create has to pass the timeout along, and its comment has to say that both values are copied. The value argument remains unused there.

For the policy I use Volley's DefaultRetryPolicy rather than trying to feed the number into CallbackHandler. Here the 22 is just a constructor argument, and nothing at this spot suggests it is a duration, so reusing it would be a guess. With a chosen timeout I set the policy before the request goes to the queue. Once queued, a worker thread may pick the request up at any moment, and a policy assigned afterwards could arrive too late for the first attempt. For the standard path I leave the order alone, because callers who ask for nothing should get what they get now.

I set the retry count to zero for a chosen timeout. A timeout while waiting for the response does not prove the server missed the photos; it may have stored them already, and an automatic retry would send both again. With zero retries, Volley reports the timeout through the error listener after the one attempt, and the user can decide what to do. The timeout bounds connecting and each wait for data separately, so it is not a limit on the whole upload. The constructor's comment should say that, since the parameter name alone could be read as a total deadline.

Two examples make the difference concrete. Constructing with the activity and null today gives a request that is queued and then given CallbackHandler(22); with the option in place the timeout is zero, the else branch runs, and the same two calls happen in the same order. Constructing with the activity, 60000 and null is impossible today; afterwards the request gets a policy of 60000 milliseconds and no retries, and only then enters the queue. Passing 0 or -1 takes the standard branch too. That also keeps a zero from reaching the connection, where it would mean waiting without limit.

A test should pin down that an instance obtained through create from one built with 60000 still carries 60000, and that one built the old way carries zero. It should also capture the queued request and confirm that its timeout is 60000 at the moment it is queued, while zero and negative values still end up with the CallbackHandler policy. One thing still has to be checked: PhotoUploadRequest probably inherits Volley's handling of the retry policy, and if it overrides that, the chosen timeout would have no effect.

@@ -4,7 +4,8 @@
  * activity, logs the photo data, and queues a Volley PhotoUploadRequest with
  * TwoImageResultCallback success and error listeners for the activity. There is no suspension
  * point, so the method returns Unit once the request is queued, and the result arrives later
- * through those callbacks.
+ * through those callbacks. A caller may choose a network timeout for the upload; without one the
+ * request runs under the standard CallbackHandler retry policy.
  */
 package app.geotag;
 
@@ -14,6 +15,7 @@
 import com.calratra.abc.pmay.blc_geo_tagging.AHP_ContructionStageGeoTagUploadTWOImageActivity;
 import app.network.upload.PhotoUploadRequest;
 import app.util.CallbackHandler;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import network.VolleySingleton;
 import kotlin.Unit;
@@ -26,15 +28,30 @@
 public final class UploadTwoImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AHP_ContructionStageGeoTagUploadTWOImageActivity activity;
 
+    /** Network timeout in milliseconds; zero or less keeps the standard retry policy. */
+    public final int uploadTimeoutMs;
+
     public UploadTwoImagesCoroutine(AHP_ContructionStageGeoTagUploadTWOImageActivity activity, Continuation completion) {
+        this(activity, 0, completion);
+    }
+
+    /**
+     * Creates an upload with its own network timeout. The timeout applies to connecting and to each
+     * wait for data, not to the upload as a whole, and such an upload is attempted only once. Zero
+     * or a negative value gives the same upload as the constructor without a timeout.
+     */
+    public UploadTwoImagesCoroutine(AHP_ContructionStageGeoTagUploadTWOImageActivity activity, int uploadTimeoutMs,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.uploadTimeoutMs = uploadTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies only the activity into the new instance; the value argument is not used.
-        return new UploadTwoImagesCoroutine(activity, completion);
+        // create copies the activity and the timeout into the new instance; the value argument is
+        // not used.
+        return new UploadTwoImagesCoroutine(activity, uploadTimeoutMs, completion);
     }
 
     @Override
@@ -56,11 +73,20 @@
         TwoImageResultCallback errorListener = new TwoImageResultCallback(activity);
         PhotoUploadRequest uploadRequest = new PhotoUploadRequest(activity, successListener, errorListener);
         Request localVolleyRequest = uploadRequest;
-        VolleySingleton.getInstance(activity).addToRequestQueue(localVolleyRequest);
-        // Unlike ConstructionStageUploadCoroutine, this upload sets no DefaultRetryPolicy timeout;
-        // its policy is a CallbackHandler built with 22, assigned after the request has been added
-        // to the queue.
-        localVolleyRequest.setRetryPolicy(new CallbackHandler(22));
+        if (uploadTimeoutMs > 0) {
+            // Set before queueing, so the first attempt already runs with the chosen timeout. No
+            // retries: the server may have stored the photos before the timeout, and another
+            // attempt would send them again.
+            localVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    uploadTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            VolleySingleton.getInstance(activity).addToRequestQueue(localVolleyRequest);
+        } else {
+            VolleySingleton.getInstance(activity).addToRequestQueue(localVolleyRequest);
+            // Unlike ConstructionStageUploadCoroutine, this upload sets no DefaultRetryPolicy
+            // timeout unless the caller chose one; its policy is then a CallbackHandler built with
+            // 22, assigned after the request has been added to the queue.
+            localVolleyRequest.setRetryPolicy(new CallbackHandler(22));
+        }
         return Unit.INSTANCE;
     }
 }
